The package-opening overloads on SSNPKHelper are hard to follow. The one- and two-argument forms of openNPKPackage pass a bitmask and a dummy argument through a helper just to fill in zeros. The three-argument form threads a mutable result through nested ifs, and the singleton is assigned in a separate static block. Rewrite these in plain Java so each overload plainly states the project and package ids it uses, and the open-or-reuse logic reads top to bottom. Behaviour must not change, and the existing public entry points, including the masked helper, must keep working for current callers.

Today the convenience overloads of openNPKPackage do not call the full method directly. openNPKPackage(String) calls openNPKPackage$default(this, fullPath, 0, 0, 6, (Object)null). openNPKPackage(String, int) calls the same helper with mask 4. The helper then tests bits 2 and 4 of the mask to decide whether to overwrite projid and pkgid with 0 before calling the three-argument method. A reader has to decode the mask to learn that the one-argument form means "ids 0 and 0" and the two-argument form means "pkgid 0". The trailing Object argument is never read. This indirection does nothing that a direct call with literal zeros would not do, and it hides the defaults behind arithmetic.

The three-argument method is the core of the class, and it has its own awkwardness. It declares ret as null and enters the synchronized block on NPKHelper.packageCache. It checks file.isFile() && file.exists(), overwrites ret with the cache lookup, and in a nested if opens a native handle and overwrites ret again. Then it falls out of the lock to return whatever ret holds. The exists() test adds nothing, because File.isFile() already returns false for a path that does not exist. The three outcomes are a missing or non-regular file, a cache hit, and a fresh open that may fail with handle 0. They are folded into one variable, so nothing states which result comes from which branch.

The singleton has a similar split. INSTANCE is declared final without a value, and a static block at the bottom creates a local SSNPKHelper only to copy it into the field. An inline field initializer says the same thing in one line, where the field is declared.

For the overloads I replace the mask calls with direct delegation. openNPKPackage(fullPath) becomes openNPKPackage(fullPath, 0, 0), and openNPKPackage(fullPath, projid) becomes openNPKPackage(fullPath, projid, 0). I do not delete openNPKPackage$default, even though nothing in this class will call it any more. It is public and static. The class still carries Kotlin metadata that describes openNPKPackage as having default parameters, so Kotlin code that omits arguments is probably routed through that bridge. I keep its signature and body as they are and only mark it @Deprecated, with a comment explaining why it stays and what to call instead. Deprecation leaves compilation and behaviour unchanged for current callers. It also discourages new Java code from reaching for the mask form.

For the core method I keep everything inside the synchronized block, so the lock covers the same work as before: the isFile check, the absolute-path lookup, the native open and the cache insert. Only the control flow changes. A non-file returns null at once. A cache hit returns the cached package, with the existing "Reuse an already opened package" comment kept above that check. A handle of 0 returns null without touching the cache. Otherwise the new NPKPackage is cached under absPath and returned. Returning from inside synchronized releases the monitor exactly as falling out of the block does, so there is no new locking hazard. I considered moving the isFile test in front of the lock to keep the lock short. But that changes when the filesystem check happens relative to other threads, and that goes beyond a readability cleanup, so it stays where it is.

Two examples show the behaviour is the same. For openNPKPackage("/sdcard/a.npk") on an existing file not yet cached, the present code passes mask 6. Both bits are set, so projid and pkgid become 0 and the call is openNPKPackage(path, 0, 0). The new code makes that same call directly. For openNPKPackage("/sdcard/a.npk", 7) the present mask is 4. Only pkgid is reset, giving openNPKPackage(path, 7, 0), and the new overload passes exactly those values. Inside the core method, a path that names a directory makes isFile() false. The old code leaves ret null and returns null, and the new code returns null from the first check. A file whose native open yields handle 0 caches nothing and returns null in both versions.

Callers outside the class see no difference. The static getEntity methods still reach the same three-argument method through INSTANCE, and the exceptions from Intrinsics.checkNotNullParameter keep the same messages. INSTANCE keeps its name, type and modifiers. Only the way it is initialised moves, so the private constructor is still the single place an instance is created.

A test should pin down the defaults and the cache semantics. It should assert that the one- and two-argument overloads reach the native open with the expected ids, for example (path, 0, 0) and (path, 7, 0). It should assert that openNPKPackage$default with masks 6 and 4 still produces those same ids. Opening the same file twice should return the identical NPKPackage instance. A non-existent path and a directory should both return null. A zero handle should return null and leave no cache entry, so a later attempt on the same path tries the native open again.

@@ -18,7 +18,7 @@
    d2 = {"Lkr/co/sysavan/android_npk2/SSNPKHelper;", "Lkr/co/sysavan/android_npk2/NPKHelper;", "()V", "getEntity", "Lkr/co/sysavan/android_npk2/NPKHelper$NPKEntity;", "npkPath", "", "entityPath", "projid", "", "pkgid", "openNPKPackage", "Lkr/co/sysavan/android_npk2/NPKHelper$NPKPackage;", "fullPath", "android_npk2_release"}
 )
 public final class SSNPKHelper extends NPKHelper {
-   public static final SSNPKHelper INSTANCE;
+   public static final SSNPKHelper INSTANCE = new SSNPKHelper();
 
    @JvmStatic
    public static final NPKHelper.NPKEntity getEntity(String NPKPackage, String path) {
@@ -36,9 +36,14 @@
    }
 
    public final NPKPackage openNPKPackage(String fullPath) {
-      return openNPKPackage$default(this, fullPath, 0, 0, 6, (Object)null);
+      return openNPKPackage(fullPath, 0, 0);
    }
 
+   /**
+    * Default-argument bridge kept for existing callers that still pass a mask.
+    * Use the openNPKPackage overloads instead.
+    */
+   @Deprecated
    public static NPKPackage openNPKPackage$default(SSNPKHelper helper, String fullPath, int projid, int pkgid, int mask, Object unused) {
       if ((mask & 2) != 0) {
          projid = 0;
@@ -52,36 +57,35 @@
    }
 
    public final NPKPackage openNPKPackage(String fullPath, int projid) {
-      return openNPKPackage$default(this, fullPath, projid, 0, 4, (Object)null);
+      return openNPKPackage(fullPath, projid, 0);
    }
 
    public final NPKPackage openNPKPackage(String fullPath, int projid, int pkgid) {
       Intrinsics.checkNotNullParameter(fullPath, "fullPath");
-      NPKHelper.NPKPackage ret = null;
       File file = new File(fullPath);
       synchronized(NPKHelper.packageCache) {
-         if (file.isFile() && file.exists()) {
-            String absPath = file.getAbsolutePath();
-            ret = NPKHelper.packageCache.get(absPath);
-            // Reuse an already opened package for the same file
-            if (ret == null) {
-               long handle = SSNPK.openNPKPackage(absPath, projid, pkgid);
-               if (handle != 0L) {
-                  ret = new NPKHelper.NPKPackage(handle);
-                  NPKHelper.packageCache.put(absPath, ret);
-               }
-            }
+         if (!file.isFile()) {
+            return null;
          }
+
+         String absPath = file.getAbsolutePath();
+         NPKHelper.NPKPackage cached = NPKHelper.packageCache.get(absPath);
+         // Reuse an already opened package for the same file
+         if (cached != null) {
+            return cached;
+         }
+
+         long handle = SSNPK.openNPKPackage(absPath, projid, pkgid);
+         if (handle == 0L) {
+            return null;
+         }
+
+         NPKHelper.NPKPackage opened = new NPKHelper.NPKPackage(handle);
+         NPKHelper.packageCache.put(absPath, opened);
+         return opened;
       }
-
-      return ret;
    }
 
    private SSNPKHelper() {
    }
-
-   static {
-      SSNPKHelper instance = new SSNPKHelper();
-      INSTANCE = instance;
-   }
 }
